Several test cases repeat the same long call chains almost word for word: reading the money detail, listing the current user's cars, reading a car's people, building a unique phone number from nanoTime, and waiting on a repository callback and then clearing the shared answer by hand. The copies make the tests harder to read, and they have to be kept in step whenever a call's shape changes. The goal is for each of these steps to be written once and used by name, while every test keeps making the same calls and the same assertions as today.

The test class drives each use case through a task and `run`, then checks the answer and what the app stores. Several cases do the same thing in the same words. The money detail is read with `run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map()))` in four places. The logout test reads its `errorCode`, the fare test reads `getScore` and then `getUsableScore`, and the error test does the call with the server stopped. Each copy builds a task and a request value with an empty map, so apart from what is read afterwards they are the same call.

The same holds for the user's own car list. `run(new MyFansCarListTask(), new MyFansCarListTask.RequestValues(map())).response.getData().getDataList()` appears twice in `myFansCarListShowsTheUsersCars` and once more in `toFocusFollowsTheMember`, where only `get(0).getId()` is taken from it. The car's people are read with `run(new CarPeopleListTask(), new CarPeopleListTask.RequestValues(map("id", carId))).response.getData()` in both the people-list test and the follow test. Both of those lines are long enough that the intent, "list my cars" or "who sits in this car", gets lost in the plumbing.

Two smaller patterns repeat as well. A unique phone number is built as `"139" + (System.nanoTime() % 100000000)` in the SMS login test and as `"137" + ...` in the repository test. The second copy points back with the comment "built from nanoTime as above", which ties one test's meaning to the text of another. The repository test also waits on its callback twice in the same way. It calls `Backend.waitUntil(() -> answer.get() != null)`, reads the value, and between the two waits clears `answer` by hand with a comment explaining why. If someone forgets that clearing step, the second wait ends at once on the stale login answer, and the test then checks the wrong value.

I want each of these steps to exist once, as a small private static helper next to `takeSeat`, which already sets the pattern: a named step that hides a `run` call. The helpers are `moneyDetail()` returning the whole `Backend.Result<MoneyDetailTask.ResponseValue>`, `myCars()` returning the `List<CarListModel>`, `carPeople(String carId)` returning the `CarPeopleListModel`, `freshPhone(String prefix)` returning the prefix followed by `System.nanoTime() % 100000000`, and `awaitAnswer(AtomicReference<Object>)`, which waits until the reference is set and then returns the value with `getAndSet(null)`.

`moneyDetail()` returns the whole result and not the data, because one caller needs `errorCode` and the offline case needs both `errorCode` and `errorMessage`. Unwrapping to `response.getData()` inside the helper would throw on those failing calls, where `response` is probably null. The other two helpers do unwrap. Every existing use of the car list and the people list is on a call that is expected to succeed, and the chained `.response.getData()` in the present lines already assumes that.

Other shapes are possible. I could write a general helper that takes a task and a request value, but `run` already is that helper, so a second layer would add nothing. I could parameterise `myCars` with a map for paging, but no current call pages that list, so it stays without arguments. The `FansCarListTask` calls stay as they are, since each one passes a different map: one with paging fields and one with only the appexpId. Hiding them behind a helper would need that map as a parameter anyway.

`awaitAnswer` does the clearing itself with `getAndSet(null)`, so no test has to remember to clear. I considered clearing before the wait, but then a callback that runs fast could set the answer before the clear and be lost, and the wait would never end. Clearing after the read has no such race, because the next request is only sent after the helper returns. The value comes out of `getAndSet`, so the read and the clear are one atomic step.

Take the repository test. Under the present lines, the login callback sets `answer` to the `LoginData`, the wait ends, the test casts `answer.get()`, stores the JSON, calls `answer.set(null)`, sends logout, waits again and compares `answer.get()` with "ok". Under the new lines, `awaitAnswer(answer)` returns the same `LoginData` object and leaves `answer` null. The JSON is stored, logout is sent, and `awaitAnswer(answer)` returns "ok" for the same `assertEquals`. The calls to the repository and the assertions stay the same. The explicit clear and its comment go, because the helper now explains in its own javadoc why it clears.

For `freshPhone("139")`, a nanoTime ending in 12345678 gives "13912345678" before and after, because the helper concatenates in the same order. The example moves from the SMS test's comment into the helper's javadoc. The SMS test keeps a short remark on why the number must be fresh, and the repository test's comment drops the "as above" reference. If nanoTime ends in fewer significant digits the number is shorter, as it is today; I keep that as it is and do not pad.

The fare test reads `moneyDetail().response.getData().getScore()` for "100", seats the user, and then reads `getUsableScore()` for "90". These are the same two calls in the same order, around the unchanged `takeSeat`. In the follow test, `myCars().get(0).getId()` gives the same id the long chain gave, and `carPeople(carId)` the same model, so the assertions on `getIsIncar`, the first entry's `openId` and the two `getAbfous` values read the same data. In the people-list test only the `CarPeopleListTask` line changes. The car id still comes from the `FansCarListTask` listing done as the second user.

The first check in `myFansCarListShowsTheUsersCars` becomes `assertTrue(myCars().isEmpty())`, and `cars` is assigned from `myCars()` after `takeSeat(appexpId)`. In the error test, the offline call becomes `moneyDetail()` inside the same `try`, and the `finally` still restarts the server on its port. The logout test's last assertion compares `moneyDetail().errorCode` with `BackendServer.CODE_LOGIN_EXPIRED` as before.

The imports need no change. `MoneyDetailTask`, `MyFansCarListTask`, `CarPeopleListTask`, `List`, `CarListModel`, `CarPeopleListModel` and `AtomicReference` are all imported already. `Backend.waitUntil` is called the same way the tests call it now. `DataSourceCallbacks` is referred to without an import in the present lines, probably because it sits in the same package. The helpers are private and static, so no other file can depend on them, and no public name in the class changes.

The edge cases are about order. Each helper acts as whoever is logged in when it is called, because the stored token always belongs to the last login. Wrapping the calls changes nothing here, since the helpers are called at exactly the points where the inline chains stood. `awaitAnswer` still blocks the same way on a callback that never comes, so a repository that never answers fails the same way it does now.

No assertion is dropped or loosened, and no new case is needed, because this is only a restructuring of calls that already exist. The existing tests pin the behaviour down: if any helper returned something else, the fare amounts, the car and people checks, the expired-login codes, the offline -1 with "Network Failed", and the repository's "ok" would all fail.

@@ -92,6 +92,44 @@
         assertTrue(run(new PutFansCarTask(), new PutFansCarTask.RequestValues(map("appexpId", appexpId))).isOk());
     }
 
+    /**
+     * Reads the money detail of the current login, as the whole result so failures can be checked.
+     */
+    private static Backend.Result<MoneyDetailTask.ResponseValue> moneyDetail() {
+        return run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map()));
+    }
+
+    /**
+     * Lists the cars the current login sits in.
+     */
+    private static List<CarListModel> myCars() {
+        return run(new MyFansCarListTask(), new MyFansCarListTask.RequestValues(map())).response.getData().getDataList();
+    }
+
+    /**
+     * Reads the people of the car with this id, as seen by the current login.
+     */
+    private static CarPeopleListModel carPeople(String carId) {
+        return run(new CarPeopleListTask(), new CarPeopleListTask.RequestValues(map("id", carId))).response.getData();
+    }
+
+    /**
+     * A phone number made unique for each run from nanoTime: for example, prefix 139 and a nanoTime
+     * ending in 12345678 give 13912345678, a number no earlier test has used.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + (System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Waits until a callback has set the answer, then returns it and clears the reference, so the
+     * next wait ends only on the next answer.
+     */
+    private static Object awaitAnswer(AtomicReference<Object> answer) {
+        Backend.waitUntil(() -> answer.get() != null);
+        return answer.getAndSet(null);
+    }
+
     @Test
     public void loginStoresTheLogin() {
         // No login is stored at the start of the test, so the true value below can only come from
@@ -109,7 +147,7 @@
         login();
         // After logout, the same token is refused on the next call with the expired-login code.
         assertTrue(run(new LoginOutTask(), new LoginOutTask.RequestValues()).isOk());
-        assertEquals(BackendServer.CODE_LOGIN_EXPIRED, run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map())).errorCode);
+        assertEquals(BackendServer.CODE_LOGIN_EXPIRED, moneyDetail().errorCode);
     }
 
     @Test
@@ -126,9 +164,8 @@
 
     @Test
     public void smsLoginAfterTheCodeStoresTheLogin() {
-        // Made unique for each run from nanoTime: for example, a nanoTime ending in 12345678 gives
-        // 13912345678, a number the server has sent no code to yet.
-        String phone = "139" + (System.nanoTime() % 100000000);
+        // A fresh number, so the server has sent no code to it yet.
+        String phone = freshPhone("139");
         String code = run(new SmsTask(), SmsTask.RequestValues.smsLogin(phone)).response.getCode();
         // Adding a 0 to the right code makes a wrong one; the server's refusal message comes back
         // as errorMessage, and no login is stored.
@@ -207,9 +244,9 @@
     public void putFansCarChargesTheFareAndMoneyDetailShowsIt() {
         login();
         // A new user starts with 100; one seat costs 10, so the usable score afterwards is 90.
-        assertEquals("100", run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map())).response.getData().getScore());
+        assertEquals("100", moneyDetail().response.getData().getScore());
         takeSeat(UUID.randomUUID().toString());
-        assertEquals("90", run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map())).response.getData().getUsableScore());
+        assertEquals("90", moneyDetail().response.getData().getUsableScore());
     }
 
     @Test
@@ -262,10 +299,10 @@
     public void myFansCarListShowsTheUsersCars() {
         login();
         // A new user has no cars until they take a seat.
-        assertTrue(run(new MyFansCarListTask(), new MyFansCarListTask.RequestValues(map())).response.getData().getDataList().isEmpty());
+        assertTrue(myCars().isEmpty());
         String appexpId = UUID.randomUUID().toString();
         takeSeat(appexpId);
-        List<CarListModel> cars = run(new MyFansCarListTask(), new MyFansCarListTask.RequestValues(map())).response.getData().getDataList();
+        List<CarListModel> cars = myCars();
         assertEquals(appexpId, cars.get(0).getAppexpId());
     }
 
@@ -280,7 +317,7 @@
         login();
         Backend.Result<FansCarListTask.ResponseValue> list = run(new FansCarListTask(), new FansCarListTask.RequestValues(map("appexpId", appexpId)));
         String carId = list.response.getData().getDataList().get(0).getId();
-        CarPeopleListModel car = run(new CarPeopleListTask(), new CarPeopleListTask.RequestValues(map("id", carId))).response.getData();
+        CarPeopleListModel car = carPeople(carId);
         assertEquals(1, car.getPeoplelist().size());
         assertTrue(car.getPeoplelist().get(0).getNickname().startsWith("抖音用户"));
         assertEquals(0, car.getIsIncar());
@@ -299,8 +336,8 @@
         authorizeDouyin();
         takeSeat(appexpId);
         assertTrue(run(new ToFocusTask(), new ToFocusTask.RequestValues(map("openId", openId))).isOk());
-        String carId = run(new MyFansCarListTask(), new MyFansCarListTask.RequestValues(map())).response.getData().getDataList().get(0).getId();
-        CarPeopleListModel car = run(new CarPeopleListTask(), new CarPeopleListTask.RequestValues(map("id", carId))).response.getData();
+        String carId = myCars().get(0).getId();
+        CarPeopleListModel car = carPeople(carId);
         assertEquals(1, car.getIsIncar());
         assertEquals(openId, car.getPeoplelist().get(0).getOpenId());
         assertEquals(1, car.getPeoplelist().get(0).getAbfous());
@@ -313,9 +350,8 @@
         // LoginData on success or the error message on failure.
         LoginRepository repository = LoginRepository.getInstance(LoginRemoteDataSource.getInstance());
         AtomicReference<Object> answer = new AtomicReference<>();
-        // A fresh phone number each run, built from nanoTime as above, so the login makes a new
-        // user.
-        repository.loginPhone("137" + (System.nanoTime() % 100000000), "secret", new DataSourceCallbacks.LoginDataCallback() {
+        // A fresh phone number each run, so the login makes a new user.
+        repository.loginPhone(freshPhone("137"), "secret", new DataSourceCallbacks.LoginDataCallback() {
             @Override
             public void onOk(LoginData data) {
                 answer.set(data);
@@ -326,15 +362,13 @@
                 answer.set(msg);
             }
         });
-        Backend.waitUntil(() -> answer.get() != null);
-        LoginData loginData = (LoginData) answer.get();
+        // awaitAnswer also clears the answer, so the logout wait below ends only on its own answer.
+        LoginData loginData = (LoginData) awaitAnswer(answer);
         assertFalse(loginData.getId().isEmpty());
 
         // The returned login is stored as JSON, as the app stores it, so that logout has a token
         // to end.
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", GsonUtils.fromObject(loginData));
-        // Cleared so that the wait below ends only on the logout answer.
-        answer.set(null);
         repository.logout(new DataSourceCallbacks.Callback() {
             @Override
             public void onOk() {
@@ -346,8 +380,7 @@
                 answer.set(msg);
             }
         });
-        Backend.waitUntil(() -> answer.get() != null);
-        assertEquals("ok", answer.get());
+        assertEquals("ok", awaitAnswer(answer));
     }
 
     @Test
@@ -396,7 +429,7 @@
         try {
             // With the server stopped, the call fails with -1 and the fixed message "Network
             // Failed".
-            Backend.Result<MoneyDetailTask.ResponseValue> offline = run(new MoneyDetailTask(), new MoneyDetailTask.RequestValues(map()));
+            Backend.Result<MoneyDetailTask.ResponseValue> offline = moneyDetail();
             assertEquals(-1, offline.errorCode);
             assertEquals("Network Failed", offline.errorMessage);
         } finally {
